The purchased-movies grid does not remember where the user was. After the user opens a movie's detail screen and comes back, or after rotation or the app being restored, the grid is rebuilt and the rows arrive later from a fresh query, so the view probably starts again at the top. With a long list of purchases that is tiresome. The grid should come back showing the movie that was at the top before. If the list changed in the meantime, it should stay near the same position rather than jump elsewhere. Click handling and everything subclasses rely on must stay as they are.

Today every time the activity is created, onActivityCreated builds a new MoviesCursorAdapter from the base class's mData, attaches it to gvCurMovies and calls restartLoader. That forces a new PurchaisedMoviesCursorLoader query instead of reusing an earlier result. The real rows arrive later in initViews and are swapped into the adapter. Nothing in this class records where the grid was scrolled, and nothing sets a position once those rows exist. So the grid shows whatever the freshly populated adapter starts at.

The platform's own view state restoration probably does not help much. It runs while the view is being restored, and at that point the adapter has just been replaced and the loaded cursor has not arrived yet. A restored first position applied to an empty or stale adapter is lost when swapCursor brings the real rows. For a "my movies" screen that the user leaves for a detail screen and returns to constantly, losing the position is the main usability gap here.

My plan is to remember the first visible cell in two situations: when the view goes away and when state is saved. Then I apply it exactly once, in initViews, right after mAdapter.swapCursor(data), because that is the first moment the grid has the rows the position refers to. Applying it in onActivityCreated would be too early, since the loader result has not been delivered there.

A bare position is fragile because the purchased list is live. initViews registers the cursor against MovieJoinGenreDictionaryContract.buildByUri(), and purchases can change between leaving and returning. If a new movie is inserted ahead of the remembered cell, restoring position 12 would put a different film at the top. So I remember two things: the position, and the id of the movie in that cell, read through MovieDomain the same way bindView reads a row. On restore I look the id up in the new cursor first. Only if it is gone do I fall back to the old position, clamped to the last row.

Reading the id needs a cursor, so I keep a reference to the cursor last handed to the adapter. I do this rather than rely on a particular getter of BaseCursorAdapter, whose exact API I would still have to check. The helper that reads the id refuses a null or closed cursor, a negative position, or a position moveToPosition cannot reach, and returns a "no movie" marker in those cases. Moving that cursor is harmless because the adapter positions it again before every bind.

Capture happens in onDestroyView before super.onDestroyView() and ButterKnife.reset(this), because reset nulls gvCurMovies. When another screen replaces this fragment, the instance and its fields outlive the view, so the pending values survive the trip to the detail screen. After capture I drop the cursor reference, since the adapter it belonged to is gone.

For rotation and process death I add onSaveInstanceState. It captures again if the grid is still alive, then writes the pending id and position into the bundle only when a position is actually pending. onCreate reads them back when savedInstanceState is non-null, after setting mResIdTitle, with defaults meaning "nothing pending". The bundle keys are private to this fragment and are not shared with any server or stored format.

Capture is skipped when gvCurMovies is null or empty. This keeps an earlier pending value alive in one case: the user rotates twice before the first result arrives, and the second save still carries the first position instead of overwriting it with nothing.

Restore is skipped when nothing is pending or when gvCurMovies is null. In that case the value waits for a later delivery that has a grid. When a restore does run, the pending values are cleared whether or not a selection was made. This matters because setNotificationUri makes the loader deliver again on every data change. Without clearing, each later delivery would yank the user back to an old spot while they scroll. An empty delivery clears the pending value too. There is nothing to show, and a later non-empty result should not suddenly jump somewhere.

GridView only offers setSelection for this, not a pixel offset, so the top row comes back aligned to the remembered cell rather than to the exact scroll pixel. For a grid of posters that is acceptable and avoids depending on anything newer.

An example of the present lines: the user scrolls so the first visible cell is position 12, showing movie 4071. They tap it, the subclass inserts the detail fragment, then they go back. onActivityCreated runs, restartLoader delivers the cursor, swapCursor fills the grid, and nothing selects a position. The user probably sees position 0.

The same sequence with the new lines: onDestroyView records position 12 and id 4071. On return the delivered cursor is searched. If one new purchase was inserted first, 4071 is found at 13 and setSelection(13) shows it at the top. If 4071 no longer exists and the cursor has 10 rows, the fallback is Math.min(12, 9), which is 9, the last row.

Nothing callers see changes. The constructor, mLayoutId, gvCurMovies, mAdapter, MoviesCursorAdapter and the two abstract methods keep their signatures, and the subclasses' onCreate overrides still call super.onCreate and then do their own work. The comments on the class and on the restartLoader call get a sentence each so they describe where the position is applied.

A test should pin down a few cases. An id found at a shifted index wins over the raw position. A missing id falls back to the clamped position. An empty cursor clears the pending state without selecting. A second delivery after a restore does not move the grid again. Values written by onSaveInstanceState come back through onCreate.

@@ -5,7 +5,9 @@
  * and each loaded cursor is passed to the base class and swapped into the adapter. The adapter
  * reads the shared fetcher, so the fetcher must exist before any cell is bound. The fragment
  * registers itself as the grid's item click listener but does not define onItemClick, so
- * subclasses handle clicks.
+ * subclasses handle clicks. The movie in the first visible cell is remembered when the view goes
+ * away or state is saved, and once the next cursor arrives the grid scrolls back to that movie, or
+ * to the nearest surviving position if it is no longer in the list.
  */
 package tv.caldalin.android.zala.mobile.ui.base.favorites;
 
@@ -55,6 +57,27 @@
 
     protected MoviesCursorAdapter mAdapter;
 
+    /** Bundle key for the id of the movie shown in the first visible grid cell. */
+    private static final String STATE_FIRST_MOVIE_ID = "state_first_movie_id";
+
+    /** Bundle key for the adapter position of the first visible grid cell. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /** Marks that no movie id could be read for the remembered position. */
+    private static final long NO_MOVIE_ID = -1L;
+
+    /** Movie to bring back to the top of the grid once the next cursor is loaded. */
+    private long mPendingMovieId = NO_MOVIE_ID;
+
+    /**
+     * Position to fall back to when mPendingMovieId is not in the loaded cursor; INVALID_POSITION
+     * means nothing is waiting to be restored.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    /** The cursor last handed to the adapter, used to read the movie in the first visible cell. */
+    private Cursor mMoviesCursor;
+
     public BaseFavoriteMoviesFragment(IFrame parent) {
         super(parent);
     }
@@ -64,6 +87,10 @@
         super.onCreate(savedInstanceState);
         // Sets the title resource held by the base class for this screen.
         mResIdTitle = R.string.fv_pays;
+        if (savedInstanceState != null) {
+            mPendingMovieId = savedInstanceState.getLong(STATE_FIRST_MOVIE_ID, NO_MOVIE_ID);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -90,14 +117,29 @@
         gvCurMovies.setOnItemClickListener(this);
         // Using restartLoader starts a new query for this id each time the activity is created
         // instead of reusing an earlier result; the loader comes from onCreateLoader and its data
-        // reaches initViews.
+        // reaches initViews, where the remembered grid position is applied once the rows exist.
         mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the grid is still bound; the fragment instance, and with it this
+        // position, outlives the view when another screen replaces it.
+        rememberGridPosition();
         super.onDestroyView();
         ButterKnife.reset(this);
+        mMoviesCursor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved instead.
+        rememberGridPosition();
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putLong(STATE_FIRST_MOVIE_ID, mPendingMovieId);
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        }
     }
 
     @Override
@@ -116,6 +158,9 @@
             // changes to those rows are signalled to the cursor.
             data.setNotificationUri(mContext.getContentResolver(), MovieJoinGenreDictionaryContract.buildByUri());
             mAdapter.swapCursor(data);
+            mMoviesCursor = data;
+            // Applied only after the swap, because the remembered position refers to these rows.
+            restoreGridPosition(data);
         }
     }
 
@@ -124,6 +169,66 @@
         int movieSreenWidth = res.getDimensionPixelSize(R.dimen.content_image_size_movie_width);
         int movieSreenHeight = res.getDimensionPixelSize(R.dimen.content_image_size_movie_height);
         mMovieScreenFetcher = IconFetcher.buildItemCrop(mContext, movieSreenWidth, movieSreenHeight);
+    }
+
+    /**
+     * Records the first visible cell and the id of its movie. Does nothing while the grid is
+     * unbound or empty, so a position still waiting to be restored is kept.
+     */
+    private void rememberGridPosition() {
+        if (gvCurMovies == null || gvCurMovies.getCount() == 0) {
+            return;
+        }
+        int firstPosition = gvCurMovies.getFirstVisiblePosition();
+        mPendingPosition = firstPosition;
+        mPendingMovieId = getMovieIdAt(mMoviesCursor, firstPosition);
+    }
+
+    /**
+     * Scrolls the grid to the remembered movie, or to the remembered position clamped to the last
+     * row when that movie is gone. Runs once: later deliveries of the same query leave the grid
+     * where the user put it.
+     */
+    private void restoreGridPosition(Cursor data) {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || gvCurMovies == null) {
+            return;
+        }
+        int count = data.getCount();
+        if (count > 0) {
+            int position = findMoviePosition(data, mPendingMovieId);
+            if (position == AdapterView.INVALID_POSITION) {
+                position = Math.min(mPendingPosition, count - 1);
+            }
+            gvCurMovies.setSelection(position);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingMovieId = NO_MOVIE_ID;
+    }
+
+    /**
+     * Reads the id of the movie at the given row, or NO_MOVIE_ID when the cursor cannot be read
+     * there. Moving the cursor is safe because the adapter positions it again before each bind.
+     */
+    private long getMovieIdAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || position < 0 || !cursor.moveToPosition(position)) {
+            return NO_MOVIE_ID;
+        }
+        return new MovieDomain(cursor).movie.getId();
+    }
+
+    /**
+     * Returns the row holding the movie with the given id, or INVALID_POSITION when it is absent.
+     */
+    private int findMoviePosition(Cursor cursor, long movieId) {
+        if (movieId == NO_MOVIE_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (new MovieDomain(cursor).movie.getId() == movieId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
